When the login-configuration request fails, the error handed to subscribers carries only display text. Callers cannot tell a connectivity failure or any other server code apart, except by comparing translated strings. Device registration already reports the MSSPA code as the error's cause. Login-method failures should do the same, so the login screen can react to specific codes rather than only showing a message.

Today `onFailGetConfigAuthenticationReceived` in `getLoginMethod` picks a text and emits `new Throwable(errorText)`. That text is the technical string when the error is null or its message is empty, the connectivity string for code "NC01", and otherwise the server message. The code itself is thrown away. The failure branch of `getidDeviceData` already follows a richer convention. It emits the connectivity text with cause "NC01", keeps the server message with the code as cause for any other code, and gives the technical text with no cause for a null error. The login-method stream is the odd one out. A subscriber reading `getCause()` finds null for every failure, including a connectivity failure.

Copying the `getidDeviceData` if/else chain into `getLoginMethod` would work, but the same convention would then live in two places and could drift apart. I would rather pull it into one private helper, `errorWithCode(MSSPAError, String)`. It takes the already-chosen default text, swaps in the connectivity text for "NC01", and attaches the code as cause whenever an error object exists. Each listener keeps its own rule for the default text. `getLoginMethod` still falls back to the technical string on an empty message, and `getidDeviceData` does not, so that difference stays in the callers and not in the helper. I leave `getBasicUserData` alone. Its comment promises callers that only "TK00" produces a cause, and callers probably test `getCause() != null` to spot an expired token, so widening it would change what they see.

Take a login-config failure with code "NC01". Today it gives a Throwable with the connectivity text and a null cause. Afterwards it gives the same message with a cause whose message is "NC01". A failure with code "XX10" and message "Servicio no disponible" goes from that message with no cause to that message with cause "XX10". A null error still yields the technical text with no cause. An error with an empty message still yields the technical text, now with the code as cause. The messages themselves are unchanged in every case, so anything that only displays `getMessage()` behaves as before.

For `getidDeviceData`, routing through the helper must be behaviour-neutral. It receives `error.getMessage()`, or the technical text when the error is null. The helper then yields exactly the three outcomes the old branches produced. The NPE risk is also unchanged. Both old paths already called `error.getCode().equals(...)` on a non-null error, and the helper does the same. The comment describing the cause convention moves onto the helper so it stays true, and the `getLoginMethod` failure listener gains a note about the cause.

A test should feed the config listener an `MSSPAError` with code "NC01". It should then assert that the message is the connectivity string and that `getCause().getMessage()` is "NC01". It should also check that a null error still gives the technical text with a null cause. A matching case for `getidDeviceData` failures should confirm that the three existing outcomes did not move.

@@ -105,9 +105,9 @@
                 public void onFailGetConfigAuthenticationReceived(MSSPAError error) {
                     //Error
                     String errorText = (error == null || error.getMessage().isEmpty()) ? mContext.getString(R.string.error_technical) : error.getMessage();
-                    if (error != null && error.getCode().equals("NC01"))
-                        errorText = mContext.getString(R.string.error_connectivity);
-                    emitter.onError(new Throwable(errorText));
+                    // The MSSPA code travels as the cause so the login screen can react to it
+                    // ("NC01" also switches the text to the connectivity message).
+                    emitter.onError(errorWithCode(error, errorText));
                 }
             });
             // Called after the listener is set so the reply has somewhere to go. The device ids
@@ -236,20 +236,8 @@
 
                     // Error
                     String errorText = (error != null) ? error.getMessage() : mContext.getString(R.string.error_technical);
-                    // The cause carries the code: "NC01" gives the connectivity text with cause
-                    // "NC01", any other code keeps the server message with that code as cause, and
-                    // a null error gives the technical text with no cause.
-                    Throwable exception;
                     //Error
-                    if (error != null && error.getCode().equals("NC01")) {
-                        errorText = mContext.getString(R.string.error_connectivity);
-                        exception = new Throwable(errorText, new Throwable("NC01"));
-                    } else if (error != null) {
-                        exception = new Throwable(errorText, new Throwable(error.getCode()));
-                    } else {
-                        exception = new Throwable(errorText);
-                    }
-                    emitter.onError(exception);
+                    emitter.onError(errorWithCode(error, errorText));
                 }
             });
 
@@ -336,4 +324,19 @@
             emitter.onComplete();
         });
     }
+
+    /**
+     * Builds the Throwable emitted on MSSPA failures. The cause carries the code: "NC01" gives the
+     * connectivity text with cause "NC01", any other code keeps errorText with that code as cause,
+     * and a null error gives errorText with no cause.
+     */
+    private Throwable errorWithCode(MSSPAError error, String errorText) {
+        if (error == null) {
+            return new Throwable(errorText);
+        }
+        if (error.getCode().equals("NC01")) {
+            errorText = mContext.getString(R.string.error_connectivity);
+        }
+        return new Throwable(errorText, new Throwable(error.getCode()));
+    }
 }
